When the store-details request fails, the screen shows only a generic toast or nothing at all. A server rejection, an empty response body and a network failure all leave nothing useful in the log. Each case should log why the store details did not load.

Today `getStoreDetails` handles three unhappy outcomes. In the first, the body arrives but its status is not "200". In the second, the response or its body is null. In the third, `onFailure` runs. In the first two the callback only calls `progressDialog.dismiss()`. That is true even though `status` and `message` have already been read from the body in the first case. In `onFailure`, `cause` and `trace` are pulled from the throwable, but all that gets written is a bare "result negative" to stdout. The request URL and the exception itself are lost. A rejected signature, an HTTP error with no body, and a timeout cannot be told apart afterwards.

I want one `Log.e` per unhappy path, under a shared tag. This matches the `Log.e` calls the file already uses. The rejected branch logs the values it already holds, `status` and `message`. The empty branch logs the HTTP code when `response` is non-null. The outer check tests both the response and its body, so that branch can be reached with a null response, and the code must only be read behind a null guard. In `onFailure` I pass `t` as the throwable argument, so logcat prints the full stack trace. The message also names the request URL from `call.request().url()` and the already-computed `cause` when there is one. I leave the existing `println`, the `trace` local and the toast as they are. The dialog dismissals and the slider fallback also keep their order, because nothing visible to the user should change.

Edge cases: `message` may be null, and `status` is `String.valueOf` of the status, so it can be the text "null". Plain concatenation handles both without throwing. `cause` is often null for network errors, so it is appended only when present.

Examples: a body with status 401 and message "Invalid signature" produces nothing in the log today. With the change it logs "Request rejected, status: 401, message: Invalid signature". An HTTP 500 with no body produces nothing today. It will log "Empty response, HTTP code: 500". A test could drive a non-200 body through the callback and check that the dialog is still dismissed.

@@ -303,9 +303,16 @@
 
                         progressDialog.dismiss();
                     } else {
+                        // The server answered but refused the request; keep its status and
+                        // message so the rejection can be told apart from a transport failure.
+                        Log.e("Store details", "Request rejected, status: " + status
+                                + ", message: " + message);
                         progressDialog.dismiss();
                     }
                 } else {
+                    // No body to read; the HTTP code is the only hint left about what went wrong.
+                    Log.e("Store details", "Empty response"
+                            + (response != null ? ", HTTP code: " + response.code() : ""));
                     progressDialog.dismiss();
                 }
             }
@@ -317,6 +324,11 @@
 
                 Throwable cause = t.getCause();
                 StackTraceElement[] trace = t.getStackTrace();
+
+                // Logs the failing request with the throwable, so logcat carries its stack trace;
+                // the cause is named separately when there is one.
+                Log.e("Store details", "Request to " + call.request().url() + " failed: " + t
+                        + (cause != null ? ", caused by: " + cause : ""), t);
 
                 // The slider is still loaded on failure, using whatever the list holds. On a first
                 // call the list is empty, so ticks wrap at sliderImageId's length.
